The "show adjacent edges" option only has an effect when a vertex is clicked. Clicking an edge marks just that edge, even with the option on. Edges sharing an endpoint with the clicked edge should be highlighted too, so the option works the same for edges as for vertices.

Today `firstElement` copies the first element of the new selection into a fresh vector. It only widens the marking when `mitAdjazenten` is set and that element is a `Knoten`. In that case it looks up the vertex number with `getKnotenNr` and adds every `Kante` whose start or end number matches. If the first element is a `Kante`, the `instanceof Knoten` test fails and the edge is returned alone. Games such as Planarity call this helper from `clickOnGraph` with `showAdjazenteKanten`, which the coordinator toggles from a button. So for edge clicks the option silently does nothing.

The cleanest fix stays inside `firstElement`. The helper reduces the clicked element to one or two vertex numbers: twice the same number for a vertex, start and end number for an edge. A single loop over `graph.getKante(i)` then collects every edge touching either number. The clicked edge is excluded by reference, because it already sits at the front of the marking. I could write a second loop just for the edge case, but sharing one loop keeps the vertex behaviour literally the same code path. It also avoids duplicating the scan.

Edge cases:
- For a vertex, the reference comparison `k != erstes` is always true, since a `Kante` is never the `Knoten`. The vertex result and its order stay exactly as before.
- A self-loop has equal start and end numbers, which works naturally.
- Parallel edges to the clicked edge count as adjacent and are marked.
- The exclusion relies on the panel handing over the graph's own `Kante` object, which is probably the case. Otherwise the clicked edge would simply appear twice in the marking.
- Anything that is neither vertex nor edge is returned alone, as today.

The field comment on `showAdjazenteKanten` and the method comment must also describe the edge case. A test should pin both cases. Take a graph with edges 0:(0,1), 1:(1,2), 2:(3,4) and the flag set. Clicking vertex 1 gives [vertex 1, edge 0, edge 1] both now and after the change. Clicking edge 0 gives [edge 0] today, and [edge 0, edge 1] afterwards. With the flag off, both clicks still return only the clicked element.

@@ -20,7 +20,10 @@
 	protected Object solution;
 	/** ist die lösung schon berechnet? */
 	protected boolean solutionComputed;
-	/** sollen mit einem knoten seine adjazenten kanten markiert werden? */
+	/**
+	 * sollen mit einem knoten seine adjazenten kanten, mit einer kante die
+	 * kanten mit gemeinsamem endknoten markiert werden?
+	 */
 	protected boolean showAdjazenteKanten;
 	/** konstruiere ein spiel zum gegebenen koordinator */
 	public GeneralGame(Coordinator coordinator) {
@@ -60,18 +63,29 @@
 	} // instanceStringToGraph(int, String[])
 	/**
 	 * gibt einen vector mit dem ersten element von v zurück, ist es ein knoten
-	 * und mitAdjazenten gesetzt, auch mit dessen adjazenten kanten
+	 * und mitAdjazenten gesetzt, auch mit dessen adjazenten kanten; ist es
+	 * eine kante, auch mit allen anderen kanten, die einen ihrer endknoten
+	 * berühren
 	 */
 	protected Vector firstElement(Vector v, boolean mitAdjazenten) {
 		Vector markierung = new Vector();
-		markierung.addElement(v.firstElement());
-		if (mitAdjazenten && v.firstElement() instanceof Knoten) {
-			int nr = graph.getKnotenNr((Knoten)v.firstElement());
-			for (int i=0; i<graph.getM(); ++i) {
-				Kante k = graph.getKante(i);
-				if (k.getStartKnotenNr() == nr || k.getEndKnotenNr() == nr)
-					markierung.addElement(k);
-			}
+		Object erstes = v.firstElement();
+		markierung.addElement(erstes);
+		if (!mitAdjazenten)
+			return markierung;
+		int nr1, nr2;
+		if (erstes instanceof Knoten) {
+			nr1 = nr2 = graph.getKnotenNr((Knoten)erstes);
+		} else if (erstes instanceof Kante) {
+			nr1 = ((Kante)erstes).getStartKnotenNr();
+			nr2 = ((Kante)erstes).getEndKnotenNr();
+		} else
+			return markierung;
+		for (int i=0; i<graph.getM(); ++i) {
+			Kante k = graph.getKante(i);
+			if (k != erstes && (k.getStartKnotenNr() == nr1 || k.getEndKnotenNr() == nr1
+					|| k.getStartKnotenNr() == nr2 || k.getEndKnotenNr() == nr2))
+				markierung.addElement(k);
 		}
 		return markierung;
 	} // firstElement(Vector, boolean)
